The course content screen rebuilds its video list from scratch every time it starts. Anyone who scrolls down a long list of training videos, then opens the practice screen and comes back, rotates the device, or leaves and reopens the app, lands at the top of the list again and has to find their place. The list should reopen where the user left it for that job, separately for each job. If the job's list has become shorter than the stored place, it should simply start at the top. Nothing else about the screen, its events or its pop-up should change.

Today onStart calls initializeUI on every start, and initializeUI creates a fresh LinearLayoutManager and a fresh Recycler_view_youtube_Adapter each time. The comment there says so openly: coming back from the back stack rebuilds the list with a new adapter. A new layout manager always starts at position zero, so any scrolling the user did is lost whenever the list is rebuilt.

Several paths lead to a rebuild. continueToNextPage replaces this fragment with PreInterviewFragment and adds the transaction to the back stack. When the user presses back, the fragment's view is created again and onStart runs again. A rotation recreates everything. Leaving the app and returning runs onStart again on the same view. In every case the user is put back at the top of the video list.

One option is to stop rebuilding: build the list once per view and let the RecyclerView keep its own state. That only fixes the stop and start case on the same view. The back stack return and rotation both produce a new view, and the fragment keeps no instance state of its own. There is also a likely reason for the rebuild: the adapter receives the moEHelper that onStart creates anew each time, and I do not want to change which helper the adapter tracks with. So I keep the rebuild and restore the place after it.

A second option is onSaveInstanceState with the layout manager's Parcelable state. That covers rotation, but not a fragment coming back from the back stack, because no saved instance state is delivered there. It also does not survive the app process ending. The fragment already keeps per-job markers in SharedPreferences keyed by jobs.getJobID(), so a per-job stored position fits what the screen already does. It also gives the "per job" behaviour the task asks for without any bookkeeping.

I put this in a separate preferences file, course_content_list_position, and leave white_labelled_course_content alone. showPopUp reads and writes that file, and the activity probably reads the "Shown" keys there too. Adding unrelated keys to it would be asking for trouble. The keys are the job ID followed by "Position" and by "Offset", which mirrors the existing job ID plus "Shown" convention.

The save happens in onPause. That is the one callback that runs before every path that loses the list: before the replace transaction, before rotation, before the app goes to the background. onPause already exists to dismiss ringProgressDialog, so the save goes in front of that. I read findFirstVisibleItemPosition from the layout manager. I also read the top of that item's view minus the RecyclerView's top padding, so a partly scrolled item comes back at the same pixel offset and not snapped to the top edge.

To do that from onPause, the RecyclerView and LinearLayoutManager that initializeUI creates as locals have to become fields. initializeUI assigns them instead of declaring locals. In the no-content branch, the layout manager field is set back to null so a stale one from an earlier build is never used for saving. I also override onDestroyView to drop both references. A fragment sitting on the back stack then does not hold on to its old list views, and onPause has already stored the position by that time.

The restore runs right after recyclerView.setAdapter in initializeUI. It takes the size of jobs.getTrainingContent(), which is the same list the adapter receives. If the stored position is negative or not below that size, the training content has changed since it was saved. In that case the stored values are removed and the list stays at the top. Otherwise scrollToPositionWithOffset puts the item back at its offset. With nothing stored, the defaults are position 0 and offset 0, and scrolling to position 0 with offset 0 is the same as the top.

There are edge cases in the save. If onPause runs before the list has been laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Saving then would overwrite a good stored place with nothing, so I skip the save in that case and the previous value stays. This matters right after a restore, because scrollToPositionWithOffset only takes effect on the next layout pass. If the first visible view cannot be found, the offset falls back to 0. If jobs was never set, because the argument lookup in onCreateView failed, or the list was never built, there is nothing to save and the method returns. In the no-content branch I also clear any stored position for the job, since there is no list to come back to.

Here is an example. Job A1 has five videos, and the user scrolls until item 3 is first visible with its top 40 pixels above the list's top padding. Today, going to practice and pressing back shows item 0 at the top. With the change, onPause stores A1Position as 3 and A1Offset as -40. On return, initializeUI builds the adapter with five items, 3 is below 5, and the list opens with item 3 shifted up by 40 pixels, as it was left.

A second example: the job's content is later reduced to two videos while the stored A1Position is still 3. Since 3 is not below 2, the two keys are removed and the list opens at the top, just as it does today. Another job, B2, has its own keys and is not affected by anything done on A1.

Nothing else moves. The MoEngage screen event, the visited flag written in onStart, the proceed button's events and navigation, and showPopUp all stay as they are. The fragment's constructor and showPopUp are unchanged, so PreInterviewActivity and ApplicationFormFragment create the fragment exactly as before. The UI test that waits for CourseContentFragment in frame_interview is not affected. Three comments become incomplete: the class header, the rebuild remark in onStart and the back stack remark in continueToNextPage. I extend them to mention that the position comes back, and I extend the onPause javadoc to say it also stores the position.

A test should pin these cases down. Scroll the list of a training job, open the next screen, press back, and assert that the first visible item is the one left. Rotate and assert the same. Store a position past the end of a shorter list and assert that the list starts at 0 and that both keys are gone. Check that a job with no training content leaves no keys behind.

@@ -5,7 +5,8 @@
  * white_labelled_course_content preferences that this job's content was visited, so it relies on
  * jobs being set first. The proceed button logs its own events and calls continueToNextPage, which
  * swaps in PreInterviewFragment with the same arguments. showPopUp offers the same navigation from
- * a dialog and turns the visited flag into a shown flag.
+ * a dialog and turns the visited flag into a shown flag. onPause stores, per job, where the video
+ * list was scrolled to, and the list is brought back to that place the next time it is built.
  */
 package com.zenletix.videointerview.fragment;
 
@@ -51,6 +52,20 @@
 	public static String API_KEY;
 	ProgressDialog ringProgressDialog;
 	/**
+	 * Preferences file holding, per job ID, where the video list was scrolled to when this screen
+	 * was last paused. Kept apart from white_labelled_course_content so the visited and shown
+	 * flags stay untouched.
+	 */
+	private static final String PREF_LIST_POSITION = "course_content_list_position";
+	private static final String KEY_POSITION_SUFFIX = "Position";
+	private static final String KEY_OFFSET_SUFFIX = "Offset";
+	/**
+	 * The list and its layout manager as built by the last initializeUI call; both are null when
+	 * there is no list to save the position of.
+	 */
+	RecyclerView recyclerView;
+	LinearLayoutManager linearLayoutManager;
+	/**
 	 * Created in onStart and handed to the list adapter; the tracking calls in this class check it
 	 * for null first.
 	 */
@@ -112,7 +127,8 @@
 		}
 
 		// Built on every start, so coming back from the back stack rebuilds the list with a new
-		// adapter.
+		// adapter; initializeUI then scrolls it back to where it was when this screen was last
+		// paused.
 		initializeUI();
 
 		// Mark the course content of this job as visited
@@ -133,7 +149,7 @@
 	private void initializeUI() {
 		TextView courseContent = (TextView) view.findViewById(R.id.youtube_course_content);
 		TextView proceedToPractice = (TextView) view.findViewById(R.id.text_pre_int_proceed_button_practice);
-		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_youtube_view);
+		recyclerView = (RecyclerView) view.findViewById(R.id.recycler_youtube_view);
 		TextView defaultMsg = (TextView) view.findViewById(R.id.youtube_links_not_available);
 
 		// A null list and an empty list both lead to the default message instead of the video
@@ -144,7 +160,7 @@
 
 			// Code for showing the recycler view of the videos
 			recyclerView.setHasFixedSize(true);
-			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+			linearLayoutManager = new LinearLayoutManager(getActivity());
 			linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 			recyclerView.setLayoutManager(linearLayoutManager);
 			// The adapter gets the activity twice, as context and as activity, along with the
@@ -153,8 +169,13 @@
 					getActivity(), API_KEY, jobs.getTrainingContent(), getActivity(),
 					ringProgressDialog, recyclerView, moEHelper);
 			recyclerView.setAdapter(recyclerview_adapter);
+			// Return to the place the user left this job's list at, if it still fits the list.
+			restoreListPosition(jobs.getTrainingContent().size());
 		} else {
-			// No training content: show the default message
+			// No training content: show the default message. There is no list whose position
+			// could be saved, so forget any stored one.
+			linearLayoutManager = null;
+			clearSavedListPosition();
 			courseContent.setVisibility(View.GONE);
 			defaultMsg.setVisibility(View.VISIBLE);
 
@@ -211,7 +232,8 @@
 			preInterviewFragment.setArguments(getArguments());
 			fragmentTransaction.replace(R.id.frame_interview, preInterviewFragment);
 			// Adding to the back stack lets back return to this screen, whose onStart then runs
-			// again and marks the job visited again.
+			// again, marks the job visited again and brings the list back to the position that
+			// onPause stored.
 			fragmentTransaction.addToBackStack("");
 			fragmentTransaction.commit();
 		} catch (Exception e) {
@@ -223,15 +245,82 @@
 	}
 
 	/**
-	 * If this screen is paused, dismiss the progress dialog
+	 * If this screen is paused, store where the video list is scrolled to and dismiss the
+	 * progress dialog
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveListPosition();
 		// The dialog may never have been created, hence the null check.
 		if (ringProgressDialog != null) {
 			ringProgressDialog.dismiss();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// onPause has already stored the list position; drop the view references so a fragment
+		// kept on the back stack does not hold on to the old list.
+		recyclerView = null;
+		linearLayoutManager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 
+	 * Stores the first visible video of this job's list and how far it is scrolled past the top,
+	 * so the list can be brought back there when it is built again.
+	 */
+	private void saveListPosition() {
+		if (jobs == null || recyclerView == null || linearLayoutManager == null) {
+			return;
+		}
+		int position = linearLayoutManager.findFirstVisibleItemPosition();
+		// Not laid out yet: keep whatever was stored before instead of losing it.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstVisible = linearLayoutManager.findViewByPosition(position);
+		int offset = firstVisible == null ? 0 : firstVisible.getTop() - recyclerView.getPaddingTop();
+
+		SharedPreferences pref = getActivity().getSharedPreferences(PREF_LIST_POSITION,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(jobs.getJobID() + KEY_POSITION_SUFFIX, position);
+		editor.putInt(jobs.getJobID() + KEY_OFFSET_SUFFIX, offset);
+		editor.apply();
+	}
+
+	/**
+	 * 
+	 * Scrolls the freshly built list to the stored position of this job. A position that no
+	 * longer fits the list means the content changed, so it is forgotten and the list stays at
+	 * the top.
+	 */
+	private void restoreListPosition(int itemCount) {
+		SharedPreferences pref = getActivity().getSharedPreferences(PREF_LIST_POSITION,
+				Context.MODE_PRIVATE);
+		int position = pref.getInt(jobs.getJobID() + KEY_POSITION_SUFFIX, 0);
+		int offset = pref.getInt(jobs.getJobID() + KEY_OFFSET_SUFFIX, 0);
+		if (position < 0 || position >= itemCount) {
+			clearSavedListPosition();
+			return;
+		}
+		linearLayoutManager.scrollToPositionWithOffset(position, offset);
+	}
+
+	/**
+	 * 
+	 * Forgets the stored list position of this job.
+	 */
+	private void clearSavedListPosition() {
+		SharedPreferences pref = getActivity().getSharedPreferences(PREF_LIST_POSITION,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(jobs.getJobID() + KEY_POSITION_SUFFIX);
+		editor.remove(jobs.getJobID() + KEY_OFFSET_SUFFIX);
+		editor.apply();
 	}
 
 	public void showPopUp() {
